Callers that open a text or binary stream on a mining diagram get back only a String name, and they must remember to close it themselves with the matching close call. If the work in between fails, the stream stays open unless every caller has written its own cleanup, and a name can easily go to the wrong closer. We want a way to use each of the four kinds of stream so that it is always closed correctly, whether the work succeeds or fails, with no failure lost. Existing open, close and request calls must keep working unchanged.

The stream part of this interface is built on names. Opening a stream yields a String, and the comments tell the caller what to do with it: a text output stream is closed with closeTextStream, a binary output stream with closeBinaryStream. Nothing in the types connects the opening to the closing. The rule lives in prose, and every caller has to turn that prose into a try and a finally of its own.

The gap shows as soon as something fails in the middle. Nearly everything here declares MiningDiagramExceptionHolder, doRequest included, so the work done with an open stream is exactly the kind of work that can throw. A caller who writes open, request and close as three plain statements never reaches the third when the second throws. The stream is then probably held on the server side until something larger is torn down, though how long that is depends on the implementation.

The second weakness is the pairing itself. Text and binary names are both plain Strings, so the compiler accepts a binary name passed to closeTextStream without complaint. With four ways to open and two ways to close, the right choice is known at the moment of opening and nowhere else. That argues for deciding the closer in the same place that opens the stream, instead of leaving it to whoever holds the name later.

So I want four scoped operations, one per opener: withTextInputStream, withTextOutputStream, withBinaryInputStream and withBinaryOutputStream. Each takes the same arguments as its opener, in the same order, plus a StreamAction that receives the stream name. It opens, performs the action, closes with the correct closer and returns whatever the action returned. The caller no longer has a moment at which forgetting is possible.

The other route the code suggests is to return an object with a close method from the openers instead of a String. I reject that because it changes the return type of existing methods and breaks whoever stores the name. It also fits doRequest badly, since that method takes its streams by String name. Handing the action the plain name keeps it usable with everything that already accepts one.

The new operations have to be default methods. An abstract addition to an interface forces each implementing class to change before it compiles again, and here the body is the same for all of them because it only uses methods the interface already declares. Default methods and lambdas require Java 8 as the source level; I expect the build is there already, but it still has to be checked. An implementation that can do better remains free to override them.

For the closing itself I prefer try-with-resources to a finally block. With a plain finally, an exception from the closer replaces the one from the action, and the real cause disappears. The try statement keeps the action's exception as the one thrown and attaches the closer's to it as suppressed. To use it I need something AutoCloseable, so a small StreamCloser interface narrows the declared exception of close to MiningDiagramExceptionHolder. That holds as long as the holder is an Exception, which it very probably is given how it is declared everywhere.

Take an example where withTextInputStream is asked for the path "reports/a.txt" and the opener returns "s1". Suppose the work is a doRequest that throws. Written today as consecutive statements, the holder leaves the caller's method and closeTextStream("s1") is never called. Under the new form the action receives "s1", the same holder comes out, and closeTextStream("s1") has been called exactly once before the caller sees it.

Now take a binary output stream named "b7" where the action returns "done" but closeBinaryStream("b7") throws. The caller gets the holder from the close and not "done". I think this is right, above all for output, because a stream that failed to close may not hold everything that was written, and returning a success value would hide that. If the action throws as well, its exception is the one that surfaces and the close failure is found among its suppressed exceptions.

If the opener itself throws, there is no name, the action does not run and no closer is called, because opening happens before the try begins. A null action is a programming error that surfaces as a NullPointerException when the action is invoked; that is inside the try, so the stream is still closed. I do not add a separate check for it, since the outcome is already clean.

One misuse remains possible: an action that closes the stream itself, after which the scoped form closes it again. Whether a second close is harmless depends on the implementation, so the comment on StreamAction says plainly that the action must not do it. It also makes clear that the name is good only until the action ends. An action with nothing to report can return null, and I consider that cheaper than a second set of methods for actions without a result.

doRequest needs two streams at once, an input and an output, and that is where manual cleanup becomes most awkward. Nesting covers it: the output stream is opened inside the action of the input stream, and the request runs innermost. The output closes first, then the input, and if opening the output fails the input is still closed. I describe this in the comment on doRequest instead of adding a combined method, because the combinations of text and binary would multiply and nesting serves them all.

Existing callers are unaffected. The endpoint calls closeTextStream and closeBinaryStream with a stream key that arrives from elsewhere, and calls doRequest with three Strings; those signatures stay as they are. Where a stream is opened in one remote call and closed in another, the scoped form does not fit, which is a good reason to leave the separate methods in place. If some implementation is a dynamic proxy, default methods reach its handler like any other call, so that should be checked before anyone uses them through one.

Tests can work with a small recording implementation that notes which closer receives which name. For each of the four operations they should pin down that the arguments reach the right opener in order, that the result of the action is returned, and that only the matching closer is called, once, after the action. Then come the failures: the action throws, the close throws, both throw with the second one suppressed, and the opener throws with no close at all. A nested pair around doRequest should confirm that the output closes before the input.

@@ -33,6 +33,31 @@
 public interface MiningDiagramInterface
 {
 
+	/**
+	 * Work to be done with one open stream. The stream is given by its name, the same String that
+	 * the open stream methods return. The name is valid only until perform ends; the stream is
+	 * closed afterwards, so the action must not close it.
+	 */
+	interface StreamAction<T>
+	{
+		T perform(
+			String streamName)
+				throws MiningDiagramExceptionHolder;
+	}
+
+
+	/**
+	 * Closes one stream at the end of a try block. Used by the with...Stream methods to tie an
+	 * open stream to the close method that belongs to it.
+	 */
+	interface StreamCloser extends AutoCloseable
+	{
+		@Override
+		void close()
+			throws MiningDiagramExceptionHolder;
+	}
+
+
 //$---
 // Create a mining diagram handle.
 //---
@@ -298,12 +323,50 @@
 
 
 	/**
+	 * Opens a text input stream, performs the action with its name and returns the action's
+	 * result. The stream is closed with closeTextStream even if the action fails.
+	 */
+	default <T> T withTextInputStream(
+		String path,
+		String cachePolicy,
+		int bufferSize,
+		String endianMarker,
+		StreamAction<T> action)
+			throws MiningDiagramExceptionHolder
+	{
+		String streamName = openTextInputStream(path, cachePolicy, bufferSize, endianMarker);
+		try (StreamCloser closer = () -> closeTextStream(streamName))
+		{
+			return action.perform(streamName);
+		}
+	}
+
+
+	/**
 	 * Also returns a stream name, closed with closeTextStream.
 	 */
 	String openTextOutputStream(
 		String path,
 		OpenTextOptions optionsToAdd)
 			throws MiningDiagramExceptionHolder;
+
+
+	/**
+	 * Like withTextInputStream, for a text output stream. A failure to close is thrown even if the
+	 * action succeeded, because the text may then be incomplete.
+	 */
+	default <T> T withTextOutputStream(
+		String path,
+		OpenTextOptions optionsToAdd,
+		StreamAction<T> action)
+			throws MiningDiagramExceptionHolder
+	{
+		String streamName = openTextOutputStream(path, optionsToAdd);
+		try (StreamCloser closer = () -> closeTextStream(streamName))
+		{
+			return action.perform(streamName);
+		}
+	}
 
 
 	/**
@@ -324,12 +387,48 @@
 
 
 	/**
+	 * Opens a binary input stream, performs the action with its name and returns the action's
+	 * result. The stream is closed with closeBinaryStream even if the action fails.
+	 */
+	default <T> T withBinaryInputStream(
+		String endianMarker,
+		String cachePolicy,
+		StreamAction<T> action)
+			throws MiningDiagramExceptionHolder
+	{
+		String streamName = openBinaryInputStream(endianMarker, cachePolicy);
+		try (StreamCloser closer = () -> closeBinaryStream(streamName))
+		{
+			return action.perform(streamName);
+		}
+	}
+
+
+	/**
 	 * Returns a stream name; close it with closeBinaryStream.
 	 */
 	String openBinaryOutputStream(
 		String path,
 		String cachePolicy)
 			throws MiningDiagramExceptionHolder;
+
+
+	/**
+	 * Like withBinaryInputStream, for a binary output stream. A failure to close is thrown even if
+	 * the action succeeded, because the data may then be incomplete.
+	 */
+	default <T> T withBinaryOutputStream(
+		String path,
+		String cachePolicy,
+		StreamAction<T> action)
+			throws MiningDiagramExceptionHolder
+	{
+		String streamName = openBinaryOutputStream(path, cachePolicy);
+		try (StreamCloser closer = () -> closeBinaryStream(streamName))
+		{
+			return action.perform(streamName);
+		}
+	}
 
 
 	void closeBinaryStream(
@@ -346,6 +445,9 @@
 
 	/**
 	 * Streams are passed by their String names, the same form the open stream methods return.
+	 * This method is not expected to close them. To have both closed in any case, open the output
+	 * stream inside the action of the input stream, using the with...Stream methods, and make the
+	 * request from the inner action.
 	 */
 	String doRequest(
 		String inputStream,
